The network interceptor only logs a response's status, URL and body length, so during debugging there is no way to see what the server actually returned. Callers should be able to opt in to logging the full response body. Compressed or binary bodies should be reported as omitted rather than printed as garbage. Existing callers must keep today's behaviour unchanged.

Today intercept buffers the whole response body with source.request(Long.MAX_VALUE), reads a clone of the buffer into bodyStr using the declared charset or UTF-8, and then only logs bodyStr.length(). The text itself is never written anywhere. That means someone chasing a bad API reply has to attach a debugger or add a temporary log line. The class already has two helpers that fit this need, isPlaintext and bodyEncoded, and nothing calls either of them. The design clearly anticipated deciding whether a body is safe to print.

I want body logging to be opt-in. Responses can be large, and they may carry data that should not reach logcat on every build. The existing single-argument constructor keeps its meaning by delegating with the flag off. The one construction site in ApiServiceManager passes only a context, so it compiles and behaves exactly as before. A second constructor takes the boolean. I considered a setter instead, but a final-at-construction choice matches how the interceptor is wired into the client builder. It also avoids any question of the flag changing while requests are in flight.

When the flag is on, the order of checks matters. First I check bodyEncoded(response.headers()). If Content-Encoding is present and not identity, the buffered bytes are probably still compressed, and decoding them as text is meaningless, so I log that the body is omitted. OkHttp's transparent gzip probably strips that header when it decompresses on its own, so this branch mostly fires when a caller sets Accept-Encoding manually. Next I call isPlaintext(buffer). It copies at most 64 bytes into a separate Buffer before reading code points, so the real buffer and the body handed back to the caller stay intact. If isPlaintext returns false, I log the byte count instead of the text. Otherwise I log bodyStr, which is already computed, so no second decode happens. isPlaintext declares EOFException, which is an IOException that intercept already declares, and it catches that case internally anyway. No new imports are needed, because Headers and Buffer are already imported.

Take a JSON reply {"code":0} of 10 bytes with no Content-Encoding. Today it produces one line, "intercept: 200+<url>+10". With the flag on it produces that same line plus a second one containing the JSON text. A PNG body starts with 0x89 'P' 'N' 'G' CR LF 0x1A. Today that also gives only the length line. With the flag on, isPlaintext reaches code point 0x1A, which is an ISO control character and not whitespace, so it returns false. The log then says the binary body of N bytes is omitted.

A test should pin a few things. With the one-argument constructor, only the length line appears. With the flag on, plain JSON is logged verbatim. A gzip-encoded response and a body with control bytes are both reported as omitted. In every case the Response returned to the caller still yields its full body. The existing constructor comment stays accurate: a null context still means no cookie is added, whatever the flag says.

@@ -31,14 +31,24 @@
     private static final String TAG = "拦截器";
     private final Charset UTF8 = Charset.forName("UTF-8");
     Context context;
+    private final boolean logBody;
 
     /**
      * A null Context leaves context null, and intercept then forwards each request unchanged.
      */
     public LogInterceptor(Context mContext) {
+        this(mContext, false);
+    }
+
+    /**
+     * With logBody true, a plain-text, unencoded response body is also logged in full; encoded
+     * or binary bodies are reported as omitted. A null Context behaves as in the other constructor.
+     */
+    public LogInterceptor(Context mContext, boolean logBody) {
         if (mContext != null) {
             this.context = mContext;
         }
+        this.logBody = logBody;
     }
 
     @Override
@@ -74,6 +84,16 @@
         String bodyStr = buffer.clone().readString(charset);
 
         Log.i("lgb", "intercept: " + response.code() + "+" + response.request().url() + "+" + bodyStr.length());
+        if (logBody) {
+            if (bodyEncoded(response.headers())) {
+                // Compressed bytes decode to nothing readable, so only note that they were skipped.
+                Log.i("lgb", "intercept: body omitted (encoded)");
+            } else if (!isPlaintext(buffer)) {
+                Log.i("lgb", "intercept: body omitted (binary, " + buffer.size() + " bytes)");
+            } else {
+                Log.i("lgb", "intercept: " + bodyStr);
+            }
+        }
         return response;
     }
 
